The new safety report screen can file the same report twice. Nothing stops a second accept, or a second tap on send, from starting another upload while the first is still running. After the server has created the report, sending the form again still offers the sending dialog and posts it anew. If the screen pauses mid-upload, the upload is dropped but the loading indicator stays on. Each report should be uploaded at most once at a time and never again once created, and an interrupted upload should leave the screen ready to send the same report again.

Today the presenter tracks nothing about the upload except the last `Disposable`. `validateForm` stores any fully filled request and shows the sending dialog. `onAccept` calls `sendData`, which always turns the loading indicator on and subscribes to `createSafetyReporting` again. The only state the presenter keeps besides the view and the API client is `safetyReportCreate` and the stored `safetyReportCreateRequest`. Neither says whether an upload is running or whether the server has already answered 201.

This matters most for the accept path. If the user hits accept twice, or the send button twice so that `validateForm` shows the sending dialog twice, `sendData` runs twice. Two POSTs go out with the same request. The first subscription's `Disposable` is overwritten, so `stopSubscriptionsOnPause` can only dispose the second. The server probably creates two reports, and the user gets the success dialog twice. After a 201 the stored request is still there and nothing marks it as sent. If the form is submitted again before `onDone` moves to the home activity, the same report goes through `validateForm` and `sendData` once more.

The pause path has a separate gap. `stopSubscriptionsOnPause` disposes the pending upload. After that, neither consumer runs, and only the consumers turn the loading indicator off. The indicator therefore stays on after the fragment comes back, even though nothing is being sent. The stored request survives, but the screen looks busy.

What is missing is a small upload state with three values. IDLE means nothing is being sent. SENDING means an upload is running. CREATED means the server has answered `CODE_IS_CORRECT` for the stored report. I model it as a private nested enum with a field that starts at IDLE. The alternative the code suggests is inferring "running" from `safetyReportCreate != null && !safetyReportCreate.isDisposed()`. That fails in two ways. It cannot tell a finished upload from one that was disposed on pause, and it has no way to remember that a report was created. Two booleans would also work, but then the combination "sending and created" needs ruling out by hand. The enum makes the three cases exclusive and keeps every check a single comparison.

`sendData` becomes the gate. It returns at once unless the state is IDLE. Otherwise it switches to SENDING before turning the indicator on and subscribing. A second accept during an upload, or any accept after a 201, then sends nothing. I leave the null case of `safetyReportCreateRequest` alone. Calling `sendData` before any successful `validateForm` behaves as it does now, because that is a different question from duplicates.

Both consumers hide the loading indicator and move the state on. I pull that pair into one private `finishUpload(UploadState)` method so the indicator and the state cannot drift apart. `stopSubscriptionsOnPause` uses the same method. A 201 moves to CREATED before `showSuccessDialog`. Any other status, including the 400 that the existing comment names, moves back to IDLE before `displayUnspecificResponseCodeError(0)`. The error consumer also moves back to IDLE before `displayConnectivityError`. In both failure cases the stored request is kept, so the user can send again. The code 0 passed to the view stays as it is.

`stopSubscriptionsOnPause` still disposes whenever there is a `Disposable`, exactly as now. Afterwards, if the state is SENDING, it calls `finishUpload(UploadState.IDLE)`. That hides the indicator the cancelled consumers will never hide, and it lets the report be sent again. If the state is CREATED or IDLE, disposing a finished subscription changes nothing, so the view is not touched.

`validateForm` needs two early exits before its existing completeness check. While SENDING it returns false and leaves the stored request alone, so an upload in flight never has its request replaced under it. Once CREATED it shows the success dialog again and returns false. The user is not offered a sending dialog whose accept would do nothing, and completing that dialog still leads home through `onDone`. In IDLE the method behaves exactly as before: an incomplete request calls `displayNotAllRequiredFieldsFilled` and returns false, and a complete one is stored and the sending dialog appears. The fragment creates this presenter with itself as the view. It probably uses the boolean only to decide whether to proceed, so returning false in the two new states should fit how it already treats a rejected form. That still has to be checked.

Two examples. First, a filled request, accept tapped twice, then a 201. Currently both taps call `sendData`: two loading-indicator-on calls, two POSTs, and two success dialogs once both answer. With the new state, the first tap moves IDLE to SENDING and posts. The second finds SENDING and returns without touching the view. The 201 moves to CREATED and shows one success dialog. Second, pause during an upload. Currently the subscription is disposed and the indicator stays shown with no consumer left to clear it. With the new state, the pause disposes, finds SENDING, hides the indicator and returns to IDLE. A later send shows the sending dialog again and a fresh upload starts.

One edge case the presenter cannot resolve. If the server has already created the report when the pause disposes the subscription, the answer is lost. Returning to IDLE then allows a second, duplicate report on resend. Without an answer there is no way to know, and keeping the state at SENDING would lock the screen forever. IDLE is the lesser evil. Another edge case is onDismiss. It stays empty, because I cannot be sure of its order relative to `onAccept`, and clearing state there could cancel a legitimate send.

Comments have to follow. The header comment currently says only that `stopSubscriptionsOnPause` disposes a pending upload so its result no longer reaches the view. It must now also say that the indicator is hidden and the request kept. It should also state the at-most-once rule for accepting. The comment above the status check in the success consumer gains the note that a non-201 leaves the report free to be sent again. The comment in the error consumer says the request is kept.

Tests with a mocked view and an API returning a controllable subject should pin several points down:
- a second `onAccept` while the first is pending produces exactly one `createSafetyReporting` call;
- after a 201, `onAccept` makes no call, and `validateForm` with a full request calls `showSuccessDialog` and not `showSendingDialog`;
- after a 400 or an error, a new `onAccept` does call the API again;
- `stopSubscriptionsOnPause` during an upload calls `displayLoadingIndicator(false)` once and allows a later send;
- `stopSubscriptionsOnPause` with no upload running leaves the view untouched.

Callers see these differences: fewer uploads and view calls in the duplicate cases, the indicator hidden on a mid-upload pause, and `validateForm` returning false while sending or once created. Nothing else in the existing flow changes. That includes the constructor the fragment uses.

@@ -2,8 +2,11 @@
  * Drives the new safety report form: it opens pickers and the map on request, validates the filled
  * request, and uploads it through NGFTApi with RxJava. The steps run in order: validateForm stores
  * a complete request and shows the sending dialog, accepting calls sendData, and a 201 reply shows
- * the success dialog, whose completion leads to the home activity. stopSubscriptionsOnPause
- * disposes a pending upload so its result no longer reaches the view.
+ * the success dialog, whose completion leads to the home activity. A report is uploaded at most
+ * once at a time and never again after the server has created it: accepting while an upload runs,
+ * or after a 201 reply, sends nothing. stopSubscriptionsOnPause disposes a pending upload so its
+ * result no longer reaches the view, hides the loading indicator and keeps the stored request so
+ * the same report can be sent again.
  */
 package com.sellabex.safetytools.presentation.safetyreporting.impl;
 
@@ -28,6 +31,17 @@
      * Set only by a successful validateForm; sendData uploads whatever is stored here.
      */
     private SafetyReportCreateRequest safetyReportCreateRequest;
+    private UploadState uploadState = UploadState.IDLE;
+
+    /**
+     * IDLE while nothing is being sent, SENDING while an upload runs and CREATED once the server
+     * has answered 201 for the stored report.
+     */
+    private enum UploadState {
+        IDLE,
+        SENDING,
+        CREATED
+    }
 
     public SafetyReportNewReportFragmentPresenterImpl(View view) {
         this.view = view;
@@ -39,10 +53,30 @@
         if (safetyReportCreate != null) {
             safetyReportCreate.dispose();
         }
+        // An upload cut short here never reaches either consumer, so the indicator is hidden and
+        // the report goes back to IDLE; the stored request stays and can be sent again.
+        if (uploadState == UploadState.SENDING) {
+            finishUpload(UploadState.IDLE);
+        }
+    }
+
+    /**
+     * Ends the running upload: the loading indicator goes away and the report moves to the given
+     * state, IDLE when it may be sent again or CREATED once the server has accepted it.
+     */
+    private void finishUpload(UploadState nextState) {
+        uploadState = nextState;
+        view.displayLoadingIndicator(false);
     }
 
     @Override
     public void sendData() {
+        // Nothing is sent while another upload of the report still runs or once the server has
+        // created it; a second tap on accept must not file a second report.
+        if (uploadState != UploadState.IDLE) {
+            return;
+        }
+        uploadState = UploadState.SENDING;
         view.displayLoadingIndicator(true);
         // Work runs on the RxJavaHelper subscribe scheduler, and results arrive on its observer
         // scheduler before the view is touched.
@@ -52,20 +86,22 @@
                 .subscribe(new Consumer<Response<SafetyReportResponse>>() {
                     @Override
                     public void accept(Response<SafetyReportResponse> safetyReportResponseResponse) throws Exception {
-                        view.displayLoadingIndicator(false);
                         // Only 201 counts as created; any other status, e.g. 400, shows a generic
-                        // response error with code 0.
+                        // response error with code 0 and leaves the report free to be sent again.
                         if (safetyReportResponseResponse.code() != CODE_IS_CORRECT) {
+                            finishUpload(UploadState.IDLE);
                             view.displayUnspecificResponseCodeError(0);
                         } else {
+                          finishUpload(UploadState.CREATED);
                           view.showSuccessDialog();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors from the request stream are reported as a connectivity problem.
-                        view.displayLoadingIndicator(false);
+                        // Errors from the request stream are reported as a connectivity problem;
+                        // the stored request is kept so the same report can be sent again.
+                        finishUpload(UploadState.IDLE);
                         view.displayConnectivityError();
                     }
                 });
@@ -101,6 +137,16 @@
 
     @Override
     public boolean validateForm(SafetyReportCreateRequest safetyReportCreateRequest) {
+        // While an upload runs the stored request must not change under it, and a report the
+        // server has already created is not offered for sending again: the success dialog
+        // returns instead, so its completion still leads home.
+        if (uploadState == UploadState.SENDING) {
+            return false;
+        }
+        if (uploadState == UploadState.CREATED) {
+            view.showSuccessDialog();
+            return false;
+        }
         // An incomplete request is rejected without being stored, and no sending dialog appears.
         if(!safetyReportCreateRequest.isFullyFilled()) {
             view.displayNotAllRequiredFieldsFilled();
